Traffic totals go wrong when the tx and rx counters do not move together. If one counter drops while the other grows, the growth is thrown away as well. If rx is unavailable (negative) for one reading, the next good reading adds its entire cumulative value to the total, and if tx is unavailable, rx is not counted at all. Each direction should be counted on its own: a drop costs only that direction, and a negative value, including one given to setLastCounters, is never used as a starting point. After an unavailable reading, counting should continue from the last real one.

updateCounters takes two cumulative readings, subtracts the last pair and adds the differences to the inherited totals. The arithmetic is per direction, but the decisions around it are not. One test on the tx baseline decides whether there is anything to compare with, and one combined test on both intervals decides whether anything is added. Whenever tx and rx are in different states, one of them gets the treatment meant for the other.

The plainest case is a drop in one counter. Take a baseline of 1000/2000 and a reading of 1500/50. The intervals are 500 and -1950, so the branch for a negative interval runs, logs the decrease and adds nothing. The new reading then becomes the baseline, so the 500 tx bytes are never counted later either. Nothing was wrong with the tx side, yet its growth is lost for good.

The second case is worse because it adds bytes that never moved. The value -1 means that no baseline exists, but a reading can also be negative; the platform's traffic statistics use -1 for an unsupported counter, and such a value probably can reach this method. With a baseline of 1000/2000 and a reading of 1200/-1, the rx interval is -2001, nothing is added, and the baseline becomes 1200/-1.

If the next reading is 1300/2600, the tx baseline is not -1, so the code carries on and computes an rx interval of 2600 minus -1, which is 2601. It adds 100 tx and 2601 rx, while the real movement since the first baseline is 300 tx and 600 rx. On a device that has been up for a long time, that one step would put the whole cumulative rx counter into the total.

The mirror case fails quietly. If tx is always -1, the baseline test on tx fails on every call, each reading is logged as INITIAL, and rx is never added however much it grows. So the same missing value overcounts in one direction and undercounts in the other, purely because only tx is consulted.

This matters beyond the class. UsageByNetworkTypeHelper feeds separate WiFi and MDS counters through updateCounters and inserts them by date, and UsageCap keeps a running total the same way. A lost interval or a bogus jump would therefore probably end up in the daily figures or count against the cap.

I want the rule for one direction written once and applied twice. An interval is the growth since that direction's own last reading, and zero when there is no such reading or when the counter is lower than before. A decrease is a real, non-negative reading below the last one. The next baseline is the new reading, unless it is negative, in which case the previous baseline stays. Three small private static functions over two longs express this, and updateCounters then only combines their answers for logging and adding.

I considered simply extending the first test to require both baselines. That stops the 2601 jump, but it then discards good growth on one side whenever the other is missing, which is the same coupling again. Another option is to treat a drop as a restart from zero and add the new value, so 50 rx in the first example. I leave that out: the code cannot tell a restart from a source that briefly reports a smaller sum, and in the latter case it would add a large false amount. A dropped direction keeps adding nothing and restarting from its new reading.

Keeping the old baseline through an unavailable reading is a deliberate choice. The counters are cumulative, so the next real value minus the last real value is exactly what moved in between. If the counter restarted during the gap and comes back lower, the decrease rule handles it. If it restarted and has already climbed past the old baseline, some bytes are missed, but any scheme based on two readings has that limit, including the present one.

With the new rule the first example adds 500 tx and 0 rx and leaves the baseline at 1500/50. In the second, the reading 1200/-1 adds 200 tx and leaves the baseline at 1200/2000; then 1300/2600 adds 100 tx and 600 rx. The totals come to 300 and 600, which is the real movement. An ordinary step from 1000/2000 to 1500/2600 still adds 500 and 600.

setLastCounters writes the baseline directly, so it has to follow the same meaning. Today it would store a negative rx value as it stands, and the following update would subtract it. Passing the value through the baseline rule with no previous reading turns any negative input into the no-baseline mark. I do not want it to fall back on the earlier baseline there, because the caller is explicitly replacing it. Non-negative values are stored unchanged, so ordinary calls keep their result. The constructor and resetCounters already write -1 to both fields; they only need to use the shared name for it, so that the mark and the checks cannot drift apart.

The log messages can keep their texts, but their conditions need care. INITIAL now means that neither direction has a baseline. A decrease is logged whenever a real reading falls, and the line with the deltas follows when the other direction still grew, so one call can produce both. The message about no change is left for calls with neither growth nor a drop. An unavailable reading alone therefore no longer shows up as a decrease, which is more honest, since nothing is known to have dropped. The comment at the top of the class, which speaks of one difference from the last reading, needs to describe the separate directions too.

A test should pin the two sequences above with their exact totals, plus a tx counter that stays at -1 while rx goes from 2000 to 2600 and gains 600. It should also cover both counters dropping together, which adds nothing and restarts from the lower values; a first reading after resetCounters, which only sets the baseline; and setLastCounters given a negative rx, after which the next real rx reading adds nothing and the one after that adds only its growth.

@@ -1,8 +1,10 @@
 /*
  * Turns a series of cumulative tx/rx counter readings into per-connection byte totals kept in the
- * inherited DataUsage counts, and holds signal data shown as percentages. updateCounters adds the
- * difference from the last reading. resetCounters starts a new connection with a fresh baseline
- * and a higher connection id, and setLastCounters sets the baseline directly.
+ * inherited DataUsage counts, and holds signal data shown as percentages. updateCounters adds, for
+ * tx and rx separately, the growth since the last available reading of that counter; a counter that
+ * dropped adds nothing and restarts from its new value, and a negative reading counts as
+ * unavailable. resetCounters starts a new connection with a fresh baseline and a higher connection
+ * id, and setLastCounters sets the baseline directly.
  */
 package com.sollevel.usage;
 
@@ -15,6 +17,8 @@
 	public static String TYPE_WIFI = "WiFi";
 	public static String TYPE_MDS = "MDS";
 	public static final int UNKNOWN_SIGNAL = 99;
+	// Baseline value of a direction that has no earlier reading to compare with.
+	private static final long NO_READING = -1;
 	private String mNetworkType;
 	private String mNetworkName;
 	private long mLastBytesTxCounter;
@@ -24,10 +28,10 @@
 	private int mConnectionId;
 	
 	public TrafficCounter(String networkType, String networkName) {
-		// -1 marks that no baseline reading exists yet, so the next updateCounters only records
-		// one.
-		mLastBytesTxCounter = -1;
-		mLastBytesRxCounter = -1;
+		// No baseline reading exists yet in either direction, so the next updateCounters only
+		// records one.
+		mLastBytesTxCounter = NO_READING;
+		mLastBytesRxCounter = NO_READING;
 		mSignalStrength = -200;
 		mSignalLevel = UNKNOWN_SIGNAL;
 		mConnectionId = 0;
@@ -88,15 +92,17 @@
 	public void resetCounters(String networkName) {
 		reset();
 		mNetworkName = networkName;
-		mLastBytesTxCounter = -1;
-		mLastBytesRxCounter = -1;
+		mLastBytesTxCounter = NO_READING;
+		mLastBytesRxCounter = NO_READING;
 		// Each reset raises the id, which tells successive connections apart.
 		mConnectionId++;
 	}
 	
 	public void setLastCounters(DataUsage dataUsage) {
-		mLastBytesTxCounter = dataUsage.getBytesTx();
-		mLastBytesRxCounter = dataUsage.getBytesRx();
+		// The old baseline is replaced outright, so an unavailable (negative) count leaves that
+		// direction without one.
+		mLastBytesTxCounter = nextBaseline(NO_READING, dataUsage.getBytesTx());
+		mLastBytesRxCounter = nextBaseline(NO_READING, dataUsage.getBytesRx());
 		Log.v(TAG, 	String.format("setLastCounters: tx/rx %d/%d", mLastBytesTxCounter, mLastBytesRxCounter));
 	}
 	
@@ -114,33 +120,65 @@
 	}
 	
 	/**
-	 * Updates counters with io byte counts from usage
+	 * Updates counters with io byte counts from usage. Tx and rx are judged apart: each adds its
+	 * growth since its own last reading, and adds nothing when it has no earlier reading, has
+	 * dropped, or is unavailable (negative) this time.
 	 * @param usage
 	 */
 	public void updateCounters(DataUsage usage) {
 		long txCounter = usage.getBytesTx();
 		long rxCounter = usage.getBytesRx();
-		// check for resets / wraps / negatives
-		if (mLastBytesTxCounter != -1) {
-			long bytesTxInterval = txCounter - mLastBytesTxCounter; 
-			long bytesRxInterval = rxCounter - mLastBytesRxCounter;
-			// No change adds nothing; a drop in either counter is logged and ignored, but the new
-			// reading still becomes the baseline below.
-			if (bytesTxInterval == 0 && bytesRxInterval == 0) {
-				Log.v(TAG, "No bytes changed");
-			} else if (bytesTxInterval < 0 || bytesRxInterval < 0) {
-				Log.v(TAG, String.format("%s:%s counter DECREASED tx/rx %d/%d", mNetworkType, mNetworkName, txCounter, rxCounter)); 
-			} else {
-				// Example: last 1000/2000 and now 1500/2600 adds 500 tx and 600 rx.
+		if (mLastBytesTxCounter != NO_READING || mLastBytesRxCounter != NO_READING) {
+			// check for resets / wraps / negatives, each direction on its own
+			long bytesTxInterval = counterInterval(mLastBytesTxCounter, txCounter);
+			long bytesRxInterval = counterInterval(mLastBytesRxCounter, rxCounter);
+			boolean decreased = hasDecreased(mLastBytesTxCounter, txCounter)
+					|| hasDecreased(mLastBytesRxCounter, rxCounter);
+			if (decreased) {
+				// The dropped direction adds nothing, but its new reading still becomes the
+				// baseline below.
+				Log.v(TAG, String.format("%s:%s counter DECREASED tx/rx %d/%d", mNetworkType, mNetworkName, txCounter, rxCounter));
+			}
+			if (bytesTxInterval > 0 || bytesRxInterval > 0) {
+				// Example: last 1000/2000 and now 1500/2600 adds 500 tx and 600 rx, while now
+				// 1500/50 still adds the 500 tx.
 				addBytesTx(bytesTxInterval);
 				addBytesRx(bytesRxInterval);
-				Log.v(TAG, String.format("%s:%s counters tx/rx %d/%d delta tx/rx %d/%d interval tx/rx %d/%d", 
+				Log.v(TAG, String.format("%s:%s counters tx/rx %d/%d delta tx/rx %d/%d interval tx/rx %d/%d",
 						mNetworkType, mNetworkName, txCounter, rxCounter, bytesTxInterval, bytesRxInterval, getBytesTx(), getBytesRx()));
+			} else if (!decreased) {
+				Log.v(TAG, "No bytes changed");
 			}
 		} else {
 			Log.v(TAG, String.format("%s:%s INITIAL counters tx/rx %d/%d", mNetworkType, mNetworkName, txCounter, rxCounter));
 		}
-		mLastBytesTxCounter = txCounter;
-		mLastBytesRxCounter = rxCounter;
+		mLastBytesTxCounter = nextBaseline(mLastBytesTxCounter, txCounter);
+		mLastBytesRxCounter = nextBaseline(mLastBytesRxCounter, rxCounter);
+	}
+
+	/**
+	 * Bytes moved in one direction since its last reading, or 0 if that cannot be told
+	 */
+	private static long counterInterval(long lastCounter, long counter) {
+		// An unavailable counter is negative and so always below a real last reading.
+		if (lastCounter == NO_READING || counter < lastCounter) {
+			return 0;
+		}
+		return counter - lastCounter;
+	}
+
+	/**
+	 * True if an available reading is lower than the last one of the same direction
+	 */
+	private static boolean hasDecreased(long lastCounter, long counter) {
+		return counter >= 0 && counter < lastCounter;
+	}
+
+	/**
+	 * Baseline to keep after a reading; an unavailable one leaves the last baseline in place, so
+	 * the next available reading covers the gap
+	 */
+	private static long nextBaseline(long lastCounter, long counter) {
+		return counter < 0 ? lastCounter : counter;
 	}
 }
